The spiritual forest's tree decorator types are registered as a side effect of their classes loading. In practice that happens in the middle of the Biome registry event, when the tree config first touches the decorators. The cocoa decorator is also built twice. The tree config makes its own copy, while the codec always decodes to a different shared one. Its chance is written out separately in two places. Decorator registration should happen on the decorator registry's own event, under the same names. Each decorator should be one shared object that round-trips through its codec. The cocoa chance should live in a single place.

Today each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. That block names its TreeDecoratorType and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The block runs when the class first loads. Nothing in the handler loads these classes on purpose. The first touch comes from registerBiomes, when the BaseTreeFeatureConfig builder reads CustomLeaveVineTreeDecorator.instance and its siblings. So three entries of the decorator registry are written while the Biome registry event is being handled, directly into the global registry instead of through an event registry.

This works only because of when the classes happen to load. Move the tree config, or touch a decorator class from anywhere earlier or later, and registration moves with it. The header comment and the in-class comments describe this timing as if it were a design. Forge fires a RegistryEvent.Register for TreeDecoratorType like any other registry, and the file already has a handler on the mod event bus. That handler is the natural home for the registration.

The plan is to add a second subscriber to BiomeRegisterHandler, taking RegistryEvent.Register<TreeDecoratorType<?>>. It calls event.getRegistry().registerAll with the three tdt fields. The static blocks keep only the setRegistryName calls, with the same strings as now: "spiritualforest_lvtd", "spiritualforest_tvtd" and "spiritualforest_ctd". Reading a tdt field from the handler loads the class, so the name is set before registerAll needs it. The registry keys stay exactly the same, which matters because anything that serializes these configured trees refers to them by name.

I considered setting the names inside the new handler instead. I rejected it because setRegistryName throws once a name is already set, so the handler would need extra state to stay safe. It would also split each name from the class it belongs to. With the naming kept in the static block, the class owns its identity and the handler owns the timing.

There is a question of order between the two registry events. I expect the decorator registry event probably fires before the Biome one, but the design does not depend on it. If it fires first, the classes load there and the biome later reads the already-built instances. If it fires second, the biome's config holds decorator objects whose func_230380_a_ returns a tdt that simply is not registered yet. It is registered before any world generation or encoding could ask for it. In both orders the static fields are created exactly once, and registration happens exactly once, on the right event.

ForgeRegistries is no longer used once the static blocks stop registering, so its import goes. RegistryEvent, SubscribeEvent and TreeDecoratorType are already imported, so nothing new is needed.

While the fields are being touched, they become final and properly typed. The leave-vine codec is declared today as Codec<LeaveVineTreeDecorator> even though it only ever yields the subclass singleton. All three tdt fields are raw TreeDecoratorType. Typing them as TreeDecoratorType<CustomLeaveVineTreeDecorator> and so on, built with new TreeDecoratorType<>(codec), lets the compiler check that each type's codec matches its class. Codec.unit(() -> instance) infers the narrower type without help. These fields sit inside private nested classes, so nothing outside this file can depend on their declared types. The getters still return TreeDecoratorType<?>.

The cocoa decorator has a second, separate oddity. The tree config passes new CustomCocoaTreeDecorator() while the codec's unit supplier returns instance. Encoding the tree and decoding it again therefore yields a different object than the one the biome was built with. The two leave-vine and trunk-vine decorators do not have this split, because the config already uses their instance fields. The fix is to pass CustomCocoaTreeDecorator.instance in the config, matching the other two. The constructor then becomes private, so the static field is the only way to get one.

The cocoa chance is also written twice. super(0.2f) hands the value to the parent, and func_225576_a_ ignores that and rolls against its own 0.2F literal. The existing comment even points out that the two are unrelated. I will add one private static final float chance = 0.2F and use it in both super(chance) and the roll. It is a compile-time constant, so its position relative to instance does not matter. I still declare it first so the reader sees it before the constructor that uses it. The value is unchanged, so generation is unchanged. A roll of 0.15 still passes because 0.15 < 0.2, a roll of exactly 0.2 still fails, and one roll per tree still decides whether anything is written.

As an example, take the decorator list the tree config builds. Today it is the leave-vine instance, the trunk-vine instance, and a fresh cocoa object C1. Encoding and decoding it gives the leave-vine instance, the trunk-vine instance, and the cocoa instance C0, where C0 is not C1. After the change the list is the three instances, and the round trip returns those same three objects. For registration, the three tdt objects currently enter the registry during registerBiomes. Afterwards they enter during the decorator registry event under the same names. A lookup by "spiritualforest_ctd" still resolves to the cocoa type, and that type's codec still decodes to the cocoa instance.

The decorators' behaviour inside a tree is not part of this change. func_227424_a_ in both vine decorators still writes the Blocks.field_150350_a state. The cocoa override still filters logs against the first entry's y and rolls 0.25F per horizontal direction. The biome build itself, the surface builder, the features and init are also unchanged.

Several comments become false and need mending. The file header says the decorator classes register their type when first loaded. The constructor comment says the handler is needed only for the biome and init. The leave-vine javadoc mentions the static block registering the type. The leave-vine static block's comment ties the run to the registry event. The trunk-vine javadoc speaks of "static registration". The cocoa comments say the config creates a separate instance and that the parent and the override use unrelated literals. Each of these is rewritten to match the new flow, and the cocoa override's "One 0.2 roll per tree" javadoc stays true as it is.

A test should pin down a few things. After mod loading, the decorator registry should contain the three names, each mapped to the tdt of the matching class. Each decorator's func_230380_a_ should return an object that is registered. Encoding the biome's tree config and decoding it again should give back the identical decorator instances, including the cocoa one. A final check is that loading a decorator class on its own, outside any registry event, no longer changes the registry.

@@ -2,8 +2,9 @@
  * Builds the abyssal:spiritualforest biome and tags it as a forest. The handler registered in the
  * constructor builds the Biome on the Biome registry event and stores it in the static biome
  * field. init then reads that field at common setup to add BiomeDictionary.Type.FOREST, so the
- * registry event must come first. Three nested tree decorator classes each register a
- * TreeDecoratorType when first loaded, and each writes Blocks.field_150350_a states.
+ * registry event must come first. The same handler registers the TreeDecoratorTypes of the three
+ * nested tree decorator classes on the TreeDecoratorType registry event; each decorator writes
+ * Blocks.field_150350_a states.
  */
 package net.mcreator.abyssal.world.biome;
 
@@ -60,7 +61,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @AbyssalModElements.ModElement.Tag
 public class SpiritualforestBiome extends AbyssalModElements.ModElement {
@@ -72,12 +72,23 @@
 
 	public SpiritualforestBiome(AbyssalModElements instance) {
 		super(instance, 6);
-		// Without this handler object on the mod event bus, biome is never assigned and init has
-		// nothing to tag.
+		// Without this handler object on the mod event bus, biome is never assigned, init has
+		// nothing to tag and the tree decorator types are never registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types on their own registry event, so registration no
+		 * longer depends on when each nested class happens to be loaded. Reading each tdt field
+		 * loads its class, whose static block has already set the registry name.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+					CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated registry event leaves the first biome in place and registers nothing new.
@@ -121,7 +132,7 @@
 											),
 										new TwoLayerFeature(1, 1, 2)
 									).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-										CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+										CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 									.func_225568_b_()
 							).func_227228_a_(Features.Placements.field_244001_l)
 							 .func_227228_a_(Placement.field_242902_f.func_227446_a_(
@@ -193,21 +204,19 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
 		/**
-		 * Declared before codec and tdt, so it is set before the codec lambda can be called or the
-		 * static block registers the type.
+		 * Declared before codec and tdt, so it is set before the codec lambda can be called.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
 		 * Codec.unit always decodes to this one instance, so the encoded form has no fields.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		static {
-			// Runs once, on the first use of the class, which is when the tree config reads
-			// instance during the registry event.
+			// Only names the type. BiomeRegisterHandler registers it on the TreeDecoratorType
+			// registry event, not as a side effect of loading this class.
 			tdt.setRegistryName("spiritualforest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
@@ -229,16 +238,15 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 
 		/**
-		 * The singleton, unit codec and static registration follow the same order as the
-		 * leave-vine decorator above.
+		 * The singleton, unit codec and static naming follow the same order as the leave-vine
+		 * decorator above; registration happens in BiomeRegisterHandler.
 		 */
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		static {
 			tdt.setRegistryName("spiritualforest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -256,21 +264,24 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
 		/**
-		 * The tree config creates a separate instance with new, so this one is reached only
-		 * through the codec.
+		 * The per-tree chance, passed to the parent and used by the roll in the override below.
+		 */
+		private static final float chance = 0.2F;
+		/**
+		 * The tree config uses this same instance, so encoding and decoding the config gives back
+		 * the object the biome was built with.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		static {
 			tdt.setRegistryName("spiritualforest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		public CustomCocoaTreeDecorator() {
-			// The parent receives 0.2f, but the override below rolls against its own 0.2F literal.
-			super(0.2f);
+		}
+
+		private CustomCocoaTreeDecorator() {
+			// The parent and the override below share one chance value.
+			super(chance);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -281,7 +292,7 @@
 		 * One 0.2 roll per tree decides whether any block is written.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			if (random.nextFloat() < 0.2F) {
+			if (random.nextFloat() < chance) {
 				// An empty logPositions makes get(0) throw. The first entry's y is the reference
 				// height.
 				int baseY = logPositions.get(0).func_177956_o();
